The expansion download tests only check one side of the obb size check and one side of the alarm. The size check is covered at exactly the expected length and one byte over it. A file that is one byte short, which is what an interrupted copy would leave, is never tried. The alarm broadcast is only checked when no file exists. Nothing shows that it leaves the download service alone once a file of the right size is present, or that it still starts the service for a file of the wrong size. These missing cases should be covered.

Today the size test builds the obb directory under the external storage root by hand and opens `main.1.jp.obririx.UEFAFLICK.obb` with a `RandomAccessFile`. It sets the length to 4194304 and expects `startGame()` to return null, meaning no downloader was started. It then sets the length to 4194305, closes the file and expects `DownloaderActivity` to be the started activity. The alarm test sends a broadcast straight to `AlarmReceiver` with no expansion file anywhere and expects `DownloaderServiceSub` to be the next started service.

That leaves two gaps. The size check is pinned only at the exact length and one byte above it. A check written as "at most this long" would pass both of today's assertions just as well as an exact match does. The comment in the size test speaks of "this exact length", so the intent is an exact match, but nothing holds it there. A file of 4194303 bytes is the realistic failure case: a copy onto the device that stopped short. It must not be accepted as a finished download.

The second gap is the alarm. The receiver is meant to restart the service while a download is still needed, as the existing test name says. The other half of that contract is never checked: once the file is in place, a wake-up from the alarm should not start the service again. It should probably also still start the service when a file is present but has the wrong size. Both halves are worth pinning. The receiver probably goes through the same required-download check that `NativeLibLoader` uses, but that is the thing a test should confirm rather than assume.

Creating the expansion file is currently written out inline in the one test that needs it. With three more tests needing the same file, I don't want four copies of the directory path and the file name. I'll move the directory creation and the file opening into one helper that returns the open `RandomAccessFile`. I'll add a second, small helper that sets a given length and closes the file, for tests that only need the file to exist at some size.

The existing size test keeps its handle open across both starts, so it uses the opening helper directly and keeps its own order. The length is set, the game starts, the length is changed, the file is closed, and the game starts again. The comment about reuse and closing stays true as written. The other tests use the write-and-close helper, so no handle stays open while the game or the receiver reads the file.

The magic number 4194304 now appears in four tests, and the failing sizes are defined relative to it. So I'll give it one constant next to a comment saying it is the size version 1 expects, and write the other sizes as `VERSION_SIZE + 1` and `VERSION_SIZE - 1`. The values in the existing assertions do not change. 4194304 is still the accepted length and 4194305 is still rejected. Only how they are spelled changes. Every existing check stays, with the same expected result.

I also considered parameterising the size test over several lengths with Robolectric's parameterised runner. That would mean changing the runner for the whole class, including the alarm and unlicensed-failure tests, which have nothing to vary. Separate small test methods are closer to the file's style and keep each failure message pointing at one case.

For the short file, the new test writes 4194303 bytes and expects `startGame()` to return an intent aimed at `DownloaderActivity`. Under an exact-match check that holds. Under a mistaken greater-or-equal check it would also hold, but the existing 4194305 case would then fail, so together the two cases pin the exact-match behaviour from both sides. Under a less-or-equal check the new case would catch the bug.

For the alarm, one new test writes exactly 4194304 bytes, sends the same broadcast as the existing test, idles the main looper and expects `getNextStartedService()` to be null. Another writes 4194305 bytes and expects `DownloaderServiceSub` as before. With no file, today's test gives `DownloaderServiceSub`. With a 4194304-byte file, the new expectation is nothing started. With a 4194305-byte file, the service is started again. Each new test writes its own file, and Robolectric gives each test fresh storage. So the existing alarm test, whose comment says no expansion file exists, stays correct.

The file's header comment describes what the tests check. It has to grow to say that a file one byte short also starts the downloader, and that the alarm starts the service only while no file of the expected size is present. Otherwise the header would understate what the tests enforce.

No other file refers to this test class, and no production code changes. The only new names are the constant and the two private helpers. They are private to the test, so nothing elsewhere can depend on them. The helpers throw `Exception` like the test methods that call them, so the tests' `throws Exception` clauses cover them. The new alarm tests need that clause too because they write the file.

@@ -3,8 +3,9 @@
  * DownloaderServiceSub. The test runs the service's work itself and idles the main looper so that
  * what reaches the activity is applied. With no expansion file, the download ends in the
  * unlicensed failure state and the activity stays open. A main obb file of 4194304 bytes in the
- * package's obb directory stops the downloader from starting, while one byte more starts it. A
- * broadcast to AlarmReceiver also starts the service.
+ * package's obb directory stops the downloader from starting, while one byte more or one byte
+ * less starts it. A broadcast to AlarmReceiver also starts the service, but only while no main obb
+ * file of that size is present.
  */
 package jp.obririx.android.downloader;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionDownloadTest {
 
+	// Version 1 of the package expects a main expansion file of exactly this many bytes.
+	private static final long VERSION_SIZE = 4194304;
+
 	private static Intent startGame() {
 		NativeLibLoader game = Robolectric.buildActivity(NativeLibLoader.class).setup().get();
 		// Null when the game started no activity, which the size test uses to mean the expansion
@@ -44,6 +48,22 @@
 
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	private static RandomAccessFile openExpansionFile() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/jp.obririx.UEFAFLICK");
+		dir.mkdirs();
+		return new RandomAccessFile(new File(dir, "main.1.jp.obririx.UEFAFLICK.obb"), "rw");
+	}
+
+	private static void writeExpansionFile(long length) throws Exception {
+		RandomAccessFile file = openExpansionFile();
+		try {
+			file.setLength(length);
+		} finally {
+			file.close();
+		}
 	}
 
 	@Test
@@ -72,20 +92,23 @@
 
 	@Test
 	public void downloaderStartsUnlessFileHasVersionSize() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				"Android/obb/jp.obririx.UEFAFLICK");
-		dir.mkdirs();
-		RandomAccessFile file = new RandomAccessFile(
-				new File(dir, "main.1.jp.obririx.UEFAFLICK.obb"), "rw");
+		RandomAccessFile file = openExpansionFile();
 		// The file is named for version 1 of the package; at this exact length the game starts no
 		// downloader.
-		file.setLength(4194304);
+		file.setLength(VERSION_SIZE);
 		assertNull(startGame());
 
-		file.setLength(4194305);
+		file.setLength(VERSION_SIZE + 1);
 		// The same file is reused for both starts and is closed only after its length is changed,
 		// before the second start.
 		file.close();
+		assertEquals(DownloaderActivity.class.getName(), target(startGame()));
+	}
+
+	@Test
+	public void downloaderStartsForShorterFile() throws Exception {
+		// A truncated file, as an interrupted copy would leave, is not accepted either.
+		writeExpansionFile(VERSION_SIZE - 1);
 		assertEquals(DownloaderActivity.class.getName(), target(startGame()));
 	}
 
@@ -99,4 +122,24 @@
 		assertEquals(DownloaderServiceSub.class.getName(),
 				target(shadowOf(app).getNextStartedService()));
 	}
+
+	@Test
+	public void alarmStartsNoServiceOnceFileHasVersionSize() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// With the expected file in place there is nothing left to download.
+		writeExpansionFile(VERSION_SIZE);
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void alarmStartsServiceWhileFileHasWrongSize() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		writeExpansionFile(VERSION_SIZE + 1);
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DownloaderServiceSub.class.getName(),
+				target(shadowOf(app).getNextStartedService()));
+	}
 }
